The two wrappers that save styleable attribute data for attribute inspection each call saveAttributeDataForStyleable themselves. Both hard-code the default style resource as a bare 0. The coordinator wrapper also passes an unnamed resource ID, 2130968816, as its default style attribute. Anyone reading or changing these wrappers has to check both calls to confirm they agree. Nothing says what the long number is for. I want one shared path for saving the attribute data, with the fixed values named once. Callers must see exactly the same arguments reach the platform as they do today.

Today saveCoordinatorAttributes and saveRecyclerViewAttributes sit next to each other and are the same in all but two ways. One is the receiver, a CoordinatorLayout or a RecyclerView. The other is where the default style attribute comes from. The coordinator version passes the literal 2130968816, and the RecyclerView version passes its defStyleAttr parameter. Both pass 0 as the last argument, the default style resource. The comment above the coordinator call exists only to explain this, and it has to point across to the other method to do so.

The weakness is that the shared rule, "no default style resource", is written twice as a bare 0. The coordinator's default attribute is a magic number inside an argument list. If someone later wants to change what default style resource these wrappers report, they have to find both calls and keep them in step. Nothing in the code links the two.

saveAttributeDataForStyleable is a method of android.view.View. CoordinatorLayout and RecyclerView are both views and inherit it. So one private static helper that takes a View, the context, attrs, attrSet, styleAttrs and a defStyleAttr can make the call for both. The helper supplies the default style resource itself. Each public wrapper then becomes a single forwarding line. The coordinator passes a named constant for its fixed default attribute, and the RecyclerView passes its parameter. That needs an import for android.view.View, which sits just before WindowInsets in the existing import block.

I give the two fixed values private static final constants at the top of the class. COORDINATOR_DEF_STYLE_ATTR holds 2130968816 and NO_DEF_STYLE_RES holds 0. Both are private, so they add nothing to the class's public surface. The value of the ID is kept exactly as it stands. I also considered having saveCoordinatorAttributes call saveRecyclerViewAttributes, but that does not work: the latter takes a RecyclerView, not a CoordinatorLayout. I considered a public overload taking View as well. That would widen what callers can reach, and this is meant to be a pure cleanup. The helper stays private.

The public signatures of both wrappers stay as they are, so any existing caller compiles and behaves the same. The comment above the coordinator call currently says the default style resource is 0 in both. After the change that fact lives on the helper and its constant, so I shorten the comment there. It keeps only the point that the coordinator's default attribute is fixed rather than a parameter. The helper's own doc comment states the fixed default style resource. The file header still says some methods fix a value inside, and it stays true.

Neither CoordinatorLayout nor RecyclerView is expected to override saveAttributeDataForStyleable. That probably holds, since the platform method exists only for the attribute inspector. Even if one did override it, calling it through a View reference still dispatches to the override, so nothing is lost. The helper does nothing with null: a null view throws where the wrapper threw before, and null arguments go straight through to the platform as they do today.

Here is an example. A call saveCoordinatorAttributes(layout, ctx, attrs, set, ta) today reaches layout.saveAttributeDataForStyleable(ctx, attrs, set, ta, 2130968816, 0). With the new lines it goes through saveStyleableAttributes with COORDINATOR_DEF_STYLE_ATTR, and the same call reaches the platform with 2130968816 and 0. saveRecyclerViewAttributes(rv, ctx, attrs, set, ta, 5) reaches rv.saveAttributeDataForStyleable(ctx, attrs, set, ta, 5, 0) both before and after.

A test would mock or spy the two views and call each wrapper. It should check that saveAttributeDataForStyleable receives the same context, arrays, attribute set and typed array. The coordinator path should get 2130968816 as the default attribute, and the RecyclerView path should get the caller's value unchanged. The last argument should be 0 on both paths. That pins down that the refactor moved the code without changing the arguments.

@@ -15,6 +15,7 @@
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +24,15 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+    /**
+     * Default style attribute that saveCoordinatorAttributes reports for every coordinator layout.
+     */
+    private static final int COORDINATOR_DEF_STYLE_ATTR = 2130968816;
+    /**
+     * Default style resource reported by both styleable wrappers; none is applied.
+     */
+    private static final int NO_DEF_STYLE_RES = 0;
+
     public static WindowInsets.Builder newWindowInsetsBuilder(){
         return new WindowInsets.Builder();
     }
@@ -54,11 +64,18 @@
     }
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray styleAttrs){
         // Unlike saveRecyclerViewAttributes, the default style attribute is a fixed resource ID
-        // here rather than a parameter; the default style resource is 0 in both.
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, styleAttrs, 2130968816, 0);
+        // here rather than a parameter.
+        saveStyleableAttributes(coordinatorLayout, context, attrs, attrSet, styleAttrs, COORDINATOR_DEF_STYLE_ATTR);
     }
     public static void saveRecyclerViewAttributes(RecyclerView recyclerView,Context context,int[] attrs,AttributeSet attrSet,TypedArray styleAttrs,int defStyleAttr){
-        recyclerView.saveAttributeDataForStyleable(context, attrs, attrSet, styleAttrs, defStyleAttr, 0);
+        saveStyleableAttributes(recyclerView, context, attrs, attrSet, styleAttrs, defStyleAttr);
+    }
+    /**
+     * Shared path for both styleable wrappers; the default style resource is always
+     * NO_DEF_STYLE_RES.
+     */
+    private static void saveStyleableAttributes(View view, Context context, int[] attrs, AttributeSet attrSet, TypedArray styleAttrs, int defStyleAttr){
+        view.saveAttributeDataForStyleable(context, attrs, attrSet, styleAttrs, defStyleAttr, NO_DEF_STYLE_RES);
     }
     public static boolean bindServiceWithExecutor(Context context, Intent service, ServiceConnection conn,int flags, Executor executor){
         // The platform overload takes flags and executor before the connection, so the arguments
